Picking a photo from the gallery decodes it at full resolution. A current camera photo can need tens of megabytes of heap as a single bitmap, which is more than many devices allow, and running out of memory there crashes the app instead of opening the crop screen. An image the platform can't decode also crashes instead of being ignored. Picked images should load at a bounded size that is still large enough to edit. Only images that truly can't be loaded should be skipped quietly, the same way an unreadable pick is skipped today.

Today onActivityResult hands the picked uri to MediaStore.Images.Media.getBitmap and keeps whatever comes back in select_bitmap and in CLUBOC_mark_Utils.selectedImageBitmap. It records that bitmap's height and width in mImageHeight and mImageWidth, and the comment there states plainly that the decode is at full resolution. No size limit applies anywhere. The crop screen takes CLUBOC_MainActivity.select_bitmap directly, so the whole app later works on that one full-size bitmap, and the static field keeps it alive after this activity is gone.

The numbers show the problem. getBitmap decodes with default options, which gives four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a heap of typical mid-range size that allocation alone can throw OutOfMemoryError. The only catch in the method is for IOException, so the error escapes and the app dies. A second gap sits in the same lines. If the stream opens but holds no decodable image, the decode returns null, and two lines later select_bitmap.getHeight() throws a NullPointerException. In both cases the user picked a file and the app crashed.

I want the picked image decoded at a bounded size. The usual way with BitmapFactory has two passes. The first is a bounds-only decode with inJustDecodeBounds, which reads the header and reports outWidth and outHeight without allocating pixels. The second is a real decode with inSampleSize set so the result fits. I cap the longer side at a constant MAX_IMAGE_SIDE of 2048. That keeps enough detail for cropping and slimming a photo, and it limits a single bitmap to at most 2048 × 2048 × 4 bytes, about 16 MB, and usually much less. The 48 MB photo above gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes.

For the sample size I choose the smallest power of two after which both sides fit. A static helper, calculateInSampleSize(width, height, maxSide), doubles from 1 while either side divided by the sample size, rounded up, is still above maxSide. I round up on purpose. Decoders can round a sampled dimension up rather than down, so a 4097-pixel side at sample size 2 may come out as 2049, not 2048. With ceiling division the helper moves on to 4 in that case, and the cap holds no matter which way the decoder rounds. Powers of two also match what the decoder honours efficiently. I keep the helper package-private and static so a test can call it without an activity.

Some memory is still at risk even at the bounded size, because the previous pick may still be referenced from the static fields while the new one decodes. So the real decode runs in a small loop. If it throws OutOfMemoryError, the sample size doubles and the decode runs again, up to MAX_DECODE_ATTEMPTS tries, which I set to 3. Catching OutOfMemoryError around one large allocation that has just failed is a recognised pattern. Nothing else was half-built at that point, and the failed allocation is released. If all attempts fail, the helper returns null.

I am not recycling or nulling the old select_bitmap before the decode to free memory. The old bitmap may still be referenced through CLUBOC_mark_Utils.selectedImageBitmap, and probably by screens further along. Recycling it could break them. Nulling it would also change what the fields hold after a failed pick: today they keep the previous image.

The new private method decodeSampledBitmap(Uri) opens a fresh stream through getContentResolver().openInputStream for the bounds pass and for every decode attempt, because a decoded stream can't be rewound in general. Each stream is closed in a finally block. openInputStream can return null for some providers, and I treat that the same as the FileNotFoundException it throws in other cases. In both cases an IOException leaves the method, so the existing catch in onActivityResult handles it exactly as it handles an unreadable pick now: it prints the stack trace and returns without opening the crop screen. A bounds pass that reports a non-positive width or height means the data is not an image the platform understands, and the method returns null without attempting the full decode.

In onActivityResult the result goes into a local variable first. On null the method returns before anything is assigned. This matters for the contract stated in the surrounding code. The two CLUBOC_Utils flags are documented as set only on a successful decode, and the crop screen must not open with a null select_bitmap. With the local, a failed decode leaves select_bitmap, both dimensions and both flags as they were. selectedImageUri and its copy in CLUBOC_mark_Utils are assigned before the try block, and they keep changing even on failure, exactly as they do today on an IOException. I also pass selectedImageUri instead of calling data.getData() a second time. It is the same uri, already read a line earlier.

Why not keep getBitmap and only widen the catch to OutOfMemoryError? That would stop the crash but never load large photos, and large photos are exactly what a camera produces. Loading them at full size and scaling down afterwards with createScaledBitmap doesn't help either, because the full-size allocation is the one that fails. Sampling during the decode is the only approach that never allocates the full image.

Callers notice one behaviour change. For images larger than 2048 on either side, select_bitmap, CLUBOC_mark_Utils.selectedImageBitmap, mImageWidth and mImageHeight now describe the sampled image, not the original. The crop screen sets select_bitmap straight into its view, so it only sees a smaller bitmap of the same picture. Anything that later maps coordinates back to the original file would need checking, but the program probably works only on the bitmap in memory. Images at or below the cap decode unchanged: the sample size is 1, and a default BitmapFactory decode produces the same pixels getBitmap did. The repeat-flow test expects a width of 80 from select_bitmap, and 80 gives sample size 1, so it still holds.

The comments have to stay true. The class header says the picked image is decoded into a full bitmap, and the decode comment says full resolution. Both now describe a sampled-down decode. The comment on the static fields should warn that the dimensions may be smaller than the original image's. The catch comment, which says a pick that can't be read opens no crop screen, still holds, and the null case now follows the same rule.

Two imports are needed: android.graphics.BitmapFactory for the options and decoding, and java.io.InputStream for the streams. MediaStore stays imported because openImagePicker still uses its content uri.

A test should pin down calculateInSampleSize first. It should return 1 for 80 by 80 and for exactly 2048 by 2048. It should return 2 for 4000 by 3000 and 4 for 4097 by 100, because ceil(4097/2) is 2049. A tall image such as 1000 by 5000 shows the check covers both sides: 5000 needs 4, since ceil(5000/2) is 2500 and ceil(5000/4) is 1250. Through the activity, a picked image larger than the cap should leave select_bitmap and mImageWidth at or below 2048, with the two CLUBOC_Utils flags set. A uri that points at non-image bytes should leave select_bitmap unchanged and start no crop activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that asks for the listed permissions when any is missing, then lets the user pick a
- * gallery image or open the saved-work grid. A picked image is decoded into a full bitmap and
+ * gallery image or open the saved-work grid. A picked image is decoded into a bitmap sampled
+ * down so that its longer side fits MAX_IMAGE_SIDE, and that bitmap is
  * stored in static fields, both here and in CLUBOC_mark_Utils, together with its size and two
  * CLUBOC_Utils flags. Only after that is the crop screen opened with the isFromMain extra. Back
  * clears the task and starts CLUBOC_StartActivity_Main.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.solriza.makemeslim.util.CLUBOC_mark_Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CLUBOC_MainActivity extends Activity {
     /**
@@ -32,7 +35,18 @@
      */
     private int LOAD_IMAGE_RESULTS = 1;
     /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled down
+     * by a power of two until both sides fit, so a camera-sized photo doesn't exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * How many decodes are tried, each with a doubled sample size, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Static, so they keep the last picked bitmap and its dimensions after this activity is gone.
+     * The bitmap is the sampled-down decode, so its dimensions may be smaller than the original
+     * image's.
      */
     public static Bitmap select_bitmap;
     public static int mImageWidth, mImageHeight;
@@ -81,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Smallest power of two that, used as a sample size, brings both sides down to maxSide or
+     * less. Sides are rounded up after sampling, as a decoder may do. Returns 1 when the image
+     * already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void start(View v) {
         openImagePicker();
     }
@@ -106,6 +134,47 @@
 
     }
 
+    /**
+     * Decodes the image behind the given uri, sampled down so that neither side exceeds
+     * MAX_IMAGE_SIDE. When memory runs out the sample size is doubled and the decode retried.
+     * Returns null when the data isn't a decodable image or every attempt runs out of memory;
+     * throws IOException when the uri can't be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                stream.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,9 +186,15 @@
                 selectedImageUri = data.getData();
                 CLUBOC_mark_Utils.selectedImageUri = selectedImageUri;
                 try {
-                    // Decodes the picked image at full resolution; the recorded width and height
-                    // below are that decoded size.
-                    select_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // Decodes the picked image sampled down to at most MAX_IMAGE_SIDE on either
+                    // side; the recorded width and height below are that decoded size.
+                    Bitmap decoded = decodeSampledBitmap(selectedImageUri);
+                    if (decoded == null) {
+                        // Not an image, or too large even when sampled down: like an unreadable
+                        // pick, this opens no crop screen and leaves the bitmap fields as they are.
+                        return;
+                    }
+                    select_bitmap = decoded;
 
                     CLUBOC_mark_Utils.selectedImageBitmap = select_bitmap;
 
